This example only claims that its figures agree. Comments say the ticket's items add up to its subtotal, that the discount and payment leave 90 total and 40 due, and that the Stripe lines, discount, total and charge match the ticket in cents. Nothing checks any of this. If someone edits one number and not its partner, the example still prints maps built from inconsistent input, and nobody notices. The example should verify its own figures before handing anything to InvoiceUtil. When they disagree, it should stop with a message naming the figure, its actual value and the value it should have.

Right now `main` builds a ticket with two items through `item()`, then sets the subtotal, discount, total, paid and due amounts with the literals 100, 10, 90, 50 and 40. The Stripe side is filled the same way. The invoice total and amount paid are 9000, the two lines are 2000 and 8000 with products "m1" and "m2", the discount is 1000, and the charge amount is 9000. The comments explain why the numbers agree: 2 × 10 + 1 × 80 = 100, Stripe counts in cents, and each line amount is a line total rather than a unit price. That agreement lives only in prose. The example exists to show what InvoiceUtil makes of consistent input, so a silent mismatch defeats its purpose.

Two cases show the weakness. Suppose a maintainer changes the discount to 15 and forgets the total. Under the present lines the ticket says 100 − 15 and still reports a total of 90, and both InvoiceUtil calls print maps built from that without complaint. Or suppose the second Stripe line is changed to 7000. The lines then add up to 9000 against a subtotal of $100, and the charge, invoice total and lines no longer describe the same sale. Again nothing is said.

I want the example to check itself in two stages. The ticket's own arithmetic is checked right after the ticket's items are added, before the wire-transfer call. The Stripe figures are checked against the ticket right before the Stripe call. Any mismatch throws an `IllegalStateException` whose message names the figure, its actual value and the expected value. Throwing fits a runnable demonstration that has no test framework around it: the run stops at the first wrong number and the message says which one to fix.

One alternative the code suggests is to compute everything: derive the subtotal from the items, the total from the subtotal, and the Stripe cents from the ticket. That makes disagreement impossible, but it turns the Stripe objects into copies of the ticket. The example then no longer resembles a caller who receives a Stripe invoice from elsewhere and pairs it with a stored ticket. So I keep the amounts written out by hand on both sides and check them instead. The one thing I derive is the items' sum and each item's line total, because those are what the hand-written figures are checked against.

For the ticket, the literals move into local doubles: `subtotalAmount`, `discountAmount`, `totalAmount`, `paidAmount` and `dueAmount`. The setters receive these locals. `TicketItem.setTotalAmount` already takes a double here, so the Ticket amount setters probably take a double too, since they accept int literals today. That is worth confirming when the file compiles. The values are unchanged, so both printed maps stay as they are for the current numbers.

The items go through a new helper, `addItem`. It still uses `item()` unchanged, adds the item to `ticket.getTicketItems()` as before, and returns quantity × unitPrice so `main` can total the items. It also records each item's line total in cents, keyed by menuItemId, in a `LinkedHashMap`. That map is what lets each Stripe line be checked against its own item rather than only in aggregate. It needs imports for `Map` and `LinkedHashMap`.

The ticket checks are three. The subtotal must equal the items' total. The total must equal subtotal minus discount. The due amount must equal total minus paid. With the present numbers these give 100 against 100, 90 against 90 and 40 against 40, and the run continues. With the discount changed to 15, the second check fails with "Ticket total is 9000 cents but should be 8500 cents".

Comparing doubles directly would be fragile, so every comparison of dollar amounts goes through `toCents`, which rounds amount × 100 with `Math.round`. `checkAmount` turns both dollar amounts into cents and hands them to `checkCents`, which does the actual comparison and throws. Rounding matters because an item priced at something like 0.1 with a quantity of 3 would otherwise land a hair off a written total of 0.3. Reporting in cents also keeps one message format for both sides.

For the Stripe side, `checkStripeAgainstTicket` reads the invoice back through the stripe-java getters, namely `getLines().getData()`, `getPrice().getProduct()`, `getAmount()`, `getTotalDiscountAmounts()`, `getTotal()`, `getPaid()` and `getAmountPaid()`, plus the charge's `getAmount()`. The objects are still filled only through setters, as the header says. Each line's product must be a key in the item map, otherwise the method throws naming the product. Each line's amount must equal that item's cents. The lines together must equal the subtotal in cents, and the discount amounts together must equal the discount in cents. The invoice total must equal the ticket total in cents, the charge amount must equal the invoice total, and, when the invoice is marked paid, the amount paid must equal the invoice total too.

The second example works like this. With the m2 line set to 7000, the per-line check reaches m2, looks up 8000 in the map and throws "Stripe line m2 is 7000 cents but should be 8000 cents". It fails before the sum check, which would only say the lines total 9000 against 10000. With the present lines, m1 gives 2000 against 2000 and m2 gives 8000 against 8000. The sum is 10000 against 10000, the discount 1000 against 1000, the total 9000 against 9000 and the charge 9000 against 9000, and the Stripe map prints as before.

Some edge cases need care. A line whose product matches no item is a legitimate input for InvoiceUtil, which, per the `line()` comment, falls back to the description. In this example, though, both lines are meant to match, so an unmatched product here means a typo, and throwing is right. I deliberately do not compare the Stripe amount paid with the ticket's paid amount. The ticket has 50 paid and 40 due while the Stripe invoice is fully paid at 9000, and those describe different payment records. Checking one against the other would reject today's valid scenario. The paid check is guarded with `Boolean.TRUE.equals(invoice.getPaid())` so an unpaid invoice with a partial amount paid would not be rejected.

Several comments would become false or incomplete, so they change with the code. The file header and class comment mention that figures are now checked and that a mismatch stops the run with an `IllegalStateException`. The ticket comment now says the amounts must match their items and are checked. The Stripe total and line comments note the checks. The rest stays as it is: the wire-transfer history, the charge's card details, and the loops over `ServicePaymentType` and `ServiceChargeType`.

What should be pinned down is that the current numbers pass every check and print the same two maps as today. A run with any one ticket literal altered should stop at the wire-transfer stage with the named ticket figure. A run with one Stripe line, the discount, the total or the charge altered should stop just before the Stripe call with that figure's name and both values in cents. A line whose product is neither "m1" nor "m2" should stop with the no-match message.

@@ -3,7 +3,9 @@
  * and a Stripe charge entirely in memory. It passes them to InvoiceUtil and prints the maps that
  * come back. It then prints, for every ServicePaymentType, the end date worked out from the
  * current time, and the display text of every ServiceChargeType. No network call is made, and the
- * Stripe objects are only filled through their setters.
+ * Stripe objects are only filled through their setters. Before anything is passed to InvoiceUtil,
+ * the ticket's amounts are checked against its items and the Stripe figures against the ticket, so
+ * a number changed in one place and not the other stops the run with an IllegalStateException.
  */
 package com.telvelix.example;
 
@@ -23,31 +25,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the caller: fills a ticket and Stripe objects in memory and prints what the library makes
- * of them.
+ * of them, after checking that the figures it feeds in agree with one another.
  */
 public class InvoiceExample {
 
 	public static void main(String[] args) {
 
-		// The ticket's amounts match its items: 2 × 10 + 1 × 80 = 100, less a discount of 10 gives
-		// a total of 90, and after 50 paid, 40 is still due.
+		// The ticket's amounts must match its items: 2 × 10 + 1 × 80 = 100, less a discount of 10
+		// gives a total of 90, and after 50 paid, 40 is still due. The amounts are still written
+		// out by hand, as a caller would store them, and are then checked against the items.
 		Ticket ticket = new Ticket();
 		ticket.addProperty("invoiceNo", "INV-1001");
 		ticket.setCustomerName("Ann Lee");
 		ticket.setCustomerEmail("ann@example.com");
 		ticket.setCustomerMobileNo("555-0100");
 		ticket.setCreateDate(new Date());
-		ticket.getTicketItems().add(item("m1", "Hosting", 2, 10));
-		ticket.getTicketItems().add(item("m2", "Setup & support", 1, 80));
-		ticket.setSubtotalAmount(100);
-		ticket.setDiscountAmount(10);
-		ticket.setTotalAmount(90);
-		ticket.setPaidAmount(50);
-		ticket.setDueAmount(40);
+		// Each item's line total in cents, keyed by menuItemId, for matching the Stripe lines later.
+		Map<String, Long> itemCents = new LinkedHashMap<String, Long>();
+		double itemsTotal = 0;
+		itemsTotal += addItem(ticket, itemCents, "m1", "Hosting", 2, 10);
+		itemsTotal += addItem(ticket, itemCents, "m2", "Setup & support", 1, 80);
+		double subtotalAmount = 100;
+		double discountAmount = 10;
+		double totalAmount = 90;
+		double paidAmount = 50;
+		double dueAmount = 40;
+		checkAmount("Ticket subtotal", itemsTotal, subtotalAmount);
+		checkAmount("Ticket total", subtotalAmount - discountAmount, totalAmount);
+		checkAmount("Ticket due amount", totalAmount - paidAmount, dueAmount);
+		ticket.setSubtotalAmount(subtotalAmount);
+		ticket.setDiscountAmount(discountAmount);
+		ticket.setTotalAmount(totalAmount);
+		ticket.setPaidAmount(paidAmount);
+		ticket.setDueAmount(dueAmount);
 
 		OrderHistory history = new OrderHistory();
 		// The payment date is passed as text that is already formatted, in the same "dd MMM yyyy"
@@ -62,11 +78,13 @@
 		invoice.setCustomerEmail("ann@example.com");
 		invoice.setPaid(true);
 		// Stripe amounts are in cents, so 9000 here means $90.00, the same as the ticket's total.
+		// The Stripe figures are checked against the ticket before the invoice is passed on.
 		invoice.setTotal(9000L);
 		invoice.setAmountPaid(9000L);
 		InvoiceLineItemCollection lines = new InvoiceLineItemCollection();
 		// Each line's amount is the line total in cents, not a unit price: 2000 for two units of
 		// m1 and 8000 for one unit of m2 add up to 10000, which is the ticket's subtotal of $100.
+		// Each line is also checked against the line total of the item its product names.
 		lines.setData(Arrays.asList(line("m1", 2L, 2000L), line("m2", 1L, 8000L)));
 		invoice.setLines(lines);
 		// 1000 cents gives a $10.00 discount, the same as the ticket's discount.
@@ -95,6 +113,7 @@
 		PaymentMethod.BillingDetails billing = new PaymentMethod.BillingDetails();
 		billing.setName("Ann Lee");
 		charge.setBillingDetails(billing);
+		checkStripeAgainstTicket(invoice, charge, itemCents, subtotalAmount, discountAmount, totalAmount);
 		System.out.println("Stripe: " + InvoiceUtil.buildStripeInvoicePaymentContextMap(invoice, charge, ticket));
 
 		Date start = new Date();
@@ -120,6 +139,17 @@
 		item.setUnitPrice(unitPrice);
 		item.setTotalAmount(quantity * unitPrice);
 		return item;
+	}
+
+	/**
+	 * Adds an item to the ticket, records its line total in cents under its menuItemId and returns
+	 * the line total, so the caller can add the items up and compare them with the ticket.
+	 */
+	private static double addItem(Ticket ticket, Map<String, Long> itemCents, String menuItemId, String name,
+			double quantity, double unitPrice) {
+		ticket.getTicketItems().add(item(menuItemId, name, quantity, unitPrice));
+		itemCents.put(menuItemId, toCents(quantity * unitPrice));
+		return quantity * unitPrice;
 	}
 
 	/**
@@ -137,4 +167,60 @@
 		line.setAmount(amount);
 		return line;
 	}
+
+	/**
+	 * Turns an amount in dollars into whole cents, the unit Stripe counts in. Rounding keeps a
+	 * value such as 0.1 × 3 from landing a fraction of a cent off.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Compares two dollar amounts to the cent and stops the run when they differ.
+	 */
+	private static void checkAmount(String what, double expected, double actual) {
+		checkCents(what, toCents(expected), toCents(actual));
+	}
+
+	/**
+	 * Stops the run when a figure in cents is not the one it should be, naming the figure so the
+	 * message says which number to fix.
+	 */
+	private static void checkCents(String what, long expected, long actual) {
+		if (expected != actual) {
+			throw new IllegalStateException(what + " is " + actual + " cents but should be " + expected + " cents");
+		}
+	}
+
+	/**
+	 * Compares the Stripe invoice and charge with the ticket they describe: every line must match a
+	 * ticket item by product and carry that item's line total, the lines must add up to the
+	 * subtotal, the discounts to the ticket's discount, and the invoice total, the amount paid of a
+	 * paid invoice and the charge to the ticket's total.
+	 */
+	private static void checkStripeAgainstTicket(Invoice invoice, Charge charge, Map<String, Long> itemCents,
+			double subtotalAmount, double discountAmount, double totalAmount) {
+		long lineCents = 0;
+		for (InvoiceLineItem line : invoice.getLines().getData()) {
+			String product = line.getPrice().getProduct();
+			Long expected = itemCents.get(product);
+			if (expected == null) {
+				throw new IllegalStateException("Stripe line for product " + product + " matches no ticket item");
+			}
+			checkCents("Stripe line " + product, expected, line.getAmount());
+			lineCents += line.getAmount();
+		}
+		checkCents("Stripe lines", toCents(subtotalAmount), lineCents);
+		long discountCents = 0;
+		for (Invoice.DiscountAmount discount : invoice.getTotalDiscountAmounts()) {
+			discountCents += discount.getAmount();
+		}
+		checkCents("Stripe discount", toCents(discountAmount), discountCents);
+		checkCents("Stripe invoice total", toCents(totalAmount), invoice.getTotal());
+		checkCents("Stripe charge amount", invoice.getTotal(), charge.getAmount());
+		if (Boolean.TRUE.equals(invoice.getPaid())) {
+			checkCents("Stripe amount paid", invoice.getTotal(), invoice.getAmountPaid());
+		}
+	}
 }
